The probe is meant to capture a daytime infected encounter, but stage 1 targets any joined natural infected in sight, even one that spawned at night and then wandered into view. Only mobs born in daytime should qualify, and the report should show the chosen mob's birth record.

Each natural spawn is recorded with a "daytime" entry taken from the mob's level at finalize time. Stage 1 then only checks `JOINED.containsKey` for the mob's UUID, together with line of sight and liveness. So the daytime flag is written and never read. A mob born during the night that is still alive when the observer logs in would be turned to and captured as "02-daytime-infected-visible". The result would then claim a daytime encounter that the birth data contradicts.

The fix belongs in the stage 1 selection, because that is the one place where a target is chosen. I read the record with `JOINED.getOrDefault(uuid, Map.of())` and require `Boolean.TRUE.equals(...get("daytime"))`. The stored value is a boxed Boolean from `m_46461_`, so this comparison is exact. A missing record, which `containsKey` used to reject, falls back to an empty map, returns null, and is still rejected. I could instead test daytime in `natural` and never store night births. But then the report's naturalBirths would stop listing them, and they are useful evidence of what the save spawned. Filtering at selection keeps the recording complete.

I also want the JSON to say which birth the observed mob came from. When an observed mob exists, finish gains an "observedBirth" entry holding its JOINED record. It also gains a "daytimeBirths" count of how many joined births were in daytime, so a timeout at stage 1 can be told apart from a save that produced only night spawns. The edge case is a run where every joined birth has daytime false. Stage 1 then never advances, and the existing limits end it as "Bounded observation timed out at stage1", with daytimeBirths 0 in the report.

For example, take a joined mob with record daytime=false, in sight and alive. Today it becomes the target and stage moves to 2. After the change it is skipped and stage stays at 1. A mob with daytime=true behaves as before. A test should pin both cases and check that observedBirth matches that mob's NATURAL entry.

@@ -189,9 +189,12 @@
                 // starting position.
                 require(mc.f_91074_.m_20182_().m_82557_(initial) < 9.0,
                         "Observer moved outside the bounded standing check");
+                // Only mobs whose natural birth record says daytime qualify, so a mob born at
+                // night that wanders into view cannot stand in for a daytime encounter.
                 for (var entity : mc.f_91073_.m_104735_()) {
                     if (entity instanceof InfectedEntity mob
-                            && JOINED.containsKey(mob.m_20148_())
+                            && Boolean.TRUE.equals(JOINED.getOrDefault(
+                                    mob.m_20148_(), Map.of()).get("daytime"))
                             && mc.f_91074_.m_142582_(mob) && mob.m_6084_()) {
                         // Eye-to-eye vector. Yaw is degrees(atan2(-dx, dz)) and pitch is
                         // -degrees(atan2(dy, horizontal)). For a mob 5 blocks along +x at eye
@@ -315,6 +318,9 @@
         report.put("captures", captures);
         // Stores the live JOINED map, so the JSON lists every natural birth seen up to this point.
         report.put("naturalBirths", JOINED);
+        // Counts the joined births that qualify as stage 1 targets.
+        report.put("daytimeBirths", JOINED.values().stream()
+                .filter(birth -> Boolean.TRUE.equals(birth.get("daytime"))).count());
         report.put("ticks", elapsed);
         report.put("scope", "Real native client, ordinary survival login in a copied "
                 + "generated PNW world. No supplied mobs/items, commands, teleportations, "
@@ -333,6 +339,7 @@
         InfectedEntity mob = observed();
         if (mob != null) {
             report.put("observed", mob.m_20148_());
+            report.put("observedBirth", JOINED.get(mob.m_20148_()));
             report.put("distance", Math.sqrt(mc.f_91074_.m_20280_(mob)));
             report.put("burning", mob.m_6060_());
             report.put("health", mob.m_21223_());
